The log-in tests only cover the WeChat button when WeChat is marked installed. Nothing checks that the button sends no request and signs nobody in when WeChat is missing. The existing WeChat test could also pass on a request left over from an earlier test.

Today `weChatLogInSignsTheLinkedUserIn` sets `IWXAPI.installed = true`, clicks `weixinSign`, and reads `IWXAPI.lastRequest` to check the scope. It then drives the callback through `WXEntryActivity`. The `finally` block sets `installed` back to false, which is probably also the fake's default. The other branch of the button, where WeChat is not installed, is never exercised. That is the case a real user without the app hits, so a regression there could go unnoticed. For example, the screen might still fire a request into nothing, or start a half-finished sign-in.

`lastRequest` is static state on the fake, and nothing clears it. So if some earlier test in the same run had sent a `SendAuth.Req` with the right scope, the existing scope assertion would still pass even if this click sent nothing. I can close that gap first. Before the click I set `IWXAPI.lastRequest = null`. Right after the click I assert that it is non-null, so a missing request gives a clear failure instead of a null-pointer on reading its scope.

The new case follows the same pattern. It leaves `installed` as it is, clears `lastRequest`, opens the screen through `open()` and clicks `weixinSign`. It then idles the main looper for a second, the same way `logIn` does, so anything the click posts has run. Finally it asserts that `lastRequest` is still null and that `AppManager.getInstance().isLogin()` is false. The failed-password test already checks the signed-out state with the same call.

I deliberately do not assert a toast text. The wording the screen shows for a missing app is not pinned anywhere I can rely on, and guessing it would make the test brittle. `close()` still ends the screen, because `open()` sets `screen` as in every other test.

Here is how the cases play out. If the not-installed click wrongly sends a request, the new test now fails on `assertNull`, where before nothing covered it. If the installed click sends nothing but an earlier test left a request behind, the old scope check passed. With the reset, it now fails on `assertNotNull`.

@@ -108,7 +108,10 @@
         IWXAPI.installed = true;
         try {
             cacheUser("13800000001"); // the last user, whose clients the start builds
+            // Clears any request left by an earlier test, so the one checked below is this click's.
+            IWXAPI.lastRequest = null;
             open().weixinSign.performClick();
+            assertNotNull(IWXAPI.lastRequest);
             // The log-in request asks for the snsapi_userinfo scope.
             assertEquals("snsapi_userinfo", ((SendAuth.Req) IWXAPI.lastRequest).scope);
             SendAuth.Resp resp = new SendAuth.Resp();
@@ -122,4 +125,15 @@
             IWXAPI.installed = false;
         }
     }
+
+    @Test
+    public void weChatLogInWithoutTheAppSendsNothingAndStaysSignedOut() throws Exception {
+        // WeChat counts as not installed unless a test marks it so.
+        IWXAPI.lastRequest = null;
+        open().weixinSign.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without the app the screen sends no request and signs nobody in.
+        assertNull(IWXAPI.lastRequest);
+        assertEquals(false, AppManager.getInstance().isLogin());
+    }
 }
